The home screen sets up the background colour of its three navigation icons by repeating the same steps for each one, so any adjustment must be made three times and can easily be missed once. Have that colouring rule live in one place, with every icon looking exactly as it does today.

At the end of onCreate, each of ivNavAttendance, ivNavAttendanceRegularization and ivNavLearning goes through the same two statements: take the background, mutate it, cast it to GradientDrawable, then set a colour resolved through ContextCompat. Only the view and the colour resource differ. The comment about mutate() and the cast sits above the first pair but has to be understood as covering all three, and the three long local names exist only to carry a drawable from one line to the next.

I want a small private method that takes the icon and the colour resource id, with onCreate reduced to three calls. A loop over parallel arrays of views and colours would also remove the repetition, but it separates each icon from its colour, and that pairing is the one thing worth reading at the call site. I declare the parameter as View, since getBackground() is all the method needs and that avoids depending on the exact widget type of the binding fields. The explanation of mutate() and the cast moves to the method, where it describes the code directly beneath it.

Take ivNavLearning with R.color.aso_home_module_learning. Today its mutated background is held in drawableLearning and receives that colour; afterwards the same background is mutated inside the method and receives the same colour. ivNavAttendanceRegularization keeps its slightly surprising pairing with R.color.aso_home_module_ekyc, because I see no grounds here to treat it as a mistake. The icons are still handled in the same order, and a background that is not a GradientDrawable still fails on the cast just as it does now, so I add no fallback.

The method is private and the click handlers that the generated binding classes call are not involved, so no caller has to change. A test worth having would start the screen and check that each of the three backgrounds carries its own colour, which would catch a swapped pair of arguments.

@@ -131,15 +131,9 @@
         offerLetterController.getOfferLetter();
         showProgress();
 
-        // mutate() gives each icon its own copy of the background, so tinting one does not
-        // recolour other views that share the drawable. The cast requires the background to be a
-        // GradientDrawable.
-        GradientDrawable drawableAttendance = (GradientDrawable) binding.ivNavAttendance.getBackground().mutate();
-        drawableAttendance.setColor(ContextCompat.getColor(this, R.color.aso_home_module_attendance));
-        GradientDrawable drawableAttendanceRegularization = (GradientDrawable) binding.ivNavAttendanceRegularization.getBackground().mutate();
-        drawableAttendanceRegularization.setColor(ContextCompat.getColor(this, R.color.aso_home_module_ekyc));
-        GradientDrawable drawableLearning = (GradientDrawable) binding.ivNavLearning.getBackground().mutate();
-        drawableLearning.setColor(ContextCompat.getColor(this, R.color.aso_home_module_learning));
+        setNavIconColor(binding.ivNavAttendance, R.color.aso_home_module_attendance);
+        setNavIconColor(binding.ivNavAttendanceRegularization, R.color.aso_home_module_ekyc);
+        setNavIconColor(binding.ivNavLearning, R.color.aso_home_module_learning);
     }
 
     @Override
@@ -517,6 +511,16 @@
         bakery.toastShort(message);
     }
 
+    /**
+     * mutate() gives the icon its own copy of the background, so tinting it does not recolour
+     * other views that share the drawable. The cast requires the background to be a
+     * GradientDrawable.
+     */
+    private void setNavIconColor(View icon, int colorRes) {
+        GradientDrawable background = (GradientDrawable) icon.getBackground().mutate();
+        background.setColor(ContextCompat.getColor(this, colorRes));
+    }
+
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideProgress clears it.
